When several chosen initiators would get read-write access to one volume, the confirmation warning does not say which ones they are. The user has to go back and search the table. The warning should also list those initiators by name, so the user can judge the risk on the spot.

The first pass in doWork already decides, row by row, which initiators count as read-write: the access key is ReadWrite, with null or empty treated the same, and the mode is not Replica. All that leaves the loop is the number num_multiples_rw. By the time the confirmation text is formatted from msg and args, the identity of the rows is lost, so the warning cannot name them.

I gather the names in that same branch, right beside the increment, so the list and the count rest on one condition. A separate loop at the warning would have to repeat the null-key and Replica rules and could drift from them. Adding another argument for the message pattern is the other route, but it only works if every text, including the NVR variant, gains a placeholder. Appending the names under the finished text serves both variants and needs no new wording. I append after MessageFormat.format has run, so an apostrophe or brace in an initiator name is never read as pattern syntax.

Take three rows: host-a with ReadWrite, host-b with a null key, and host-c with ReadWrite in Replica mode. The count is 2 and the warning appears. Today it shows just the formatted message; with the change the same message is followed by a blank line, then host-a and host-b on lines of their own, and host-c stays out. If host-b has an empty name, the count is still 2 and only host-a is listed. If no counted row has a name, the text is exactly what it is today.

The count, the title and the handling of the answer stay as they are, and callers that build the dialog notice nothing. A test should pin the three-row case, the nameless row and a name containing a brace. It still has to be checked that the confirmation dialog honours line breaks; it probably does for plain text. The comment on the first pass says it only counts, so it needs rewording too.

@@ -116,8 +116,10 @@
 		ArrayList assignedInitiators = volume.getAssignedInitiators();
 
 		int num_multiples_rw = 0;
-
-		// This first pass only counts. A chosen Initiator with an empty or null access key is
+		StringBuilder rw_names = new StringBuilder();
+
+		// This first pass changes nothing; it counts the read-write initiators and gathers their
+		// names for the warning below. A chosen Initiator with an empty or null access key is
 		// treated as ReadWrite, and Replica mode is left out. For example, rows keyed ReadWrite,
 		// null and ReadWrite with Replica mode give a count of 2, which triggers the warning.
 		for ( int jz = 0; jz < initiators.length; jz++ )
@@ -134,6 +136,12 @@
 
 				if ( accessKey.equals( "ReadWrite" ) && !mode.equals( "Replica" ) )
 				{
+					// A nameless row still counts, but there is nothing to list for it.
+					String rw_name = curr_initiator.getName();
+					if ( rw_name != null && !rw_name.equals( "" ) )
+					{
+						rw_names.append( "\n" ).append( rw_name );
+					}
 					num_multiples_rw += 1;
 				}
 			}
@@ -154,7 +162,13 @@
 			String msg = tres.getText( "configureAssignDialog_WARNING_MULTIPLE_RW_MESSAGE" );
 			if ( isVSAdmin )
 				msg = tres.getText( "configureAssignDialogNVR_WARNING_MULTIPLE_RW_MESSAGE" );
-			int response = displayConfirmMessage( MessageFormat.format( msg, args ), title, false, true );
+			String text = MessageFormat.format( msg, args );
+			// Appended after formatting, so quotes or braces in a name are not read as a pattern.
+			if ( rw_names.length() > 0 )
+			{
+				text += "\n" + rw_names;
+			}
+			int response = displayConfirmMessage( text, title, false, true );
 
 			if ( response == MessageDialogFactory.NO || response == MessageDialogFactory.CLOSED )
 			{
